The password tests stop after the first change. They never check that a refused try, with a wrong old password, leaves the stored password on the server as it was. They also never check what happens at the next change. Once the password has changed and the user has logged in with it, the screen should ask for an old password again, and only the new password should count as the old one. The previous password must be refused. Without this, a server that checks the wrong stored value, or writes on a refused try, would still pass.

The first test logs in with 13900003001 and 123456, opens the profile and then the password screen, and types 654321 as the old password. It waits for the toast 原密码错误 and asserts that the screen has not finished. It never looks at the server store after that refusal. A server that wrongly wrote the new hash and only then reported the error would pass, because the later successful change overwrites the same field with MD5 of abc1234. The refusal is only checked from the client's side.

The second gap is at the next change. The first test ends with a login using abc1234. That proves the new hash is the one the login accepts. It does not prove that the password screen now checks the old-password field against the new hash. That comparison is the heart of this screen. If the server compared the typed old password against something stale, such as the seeded value, every current assertion would still pass.

For the refusal I record the stored value before the wrong try and compare it after the toast appears. I do not hard-code MD5 of 123456. The seeded form of the password lives in the server fixture, and although the comment says the server keeps MD5, I would rather not depend on how the seed was written. Comparing before and after states exactly the property wanted: a refused try changes nothing. I read it as a plain Object through a small instance helper, storedPassword, which wraps the same server.store.find call on userID that the test already makes. The helper is an instance method because server is only ever used from test methods, so I do not assume it is static.

For the next change I add a separate test rather than extending the first one. The first test already carries a careful detail. On the retry it retypes only the old-password field and relies on the new fields keeping their text from the refused try, and its comment says so. Making that test longer would blur it. The new test goes through one full cycle: change 123456 to abc1234, hand the result back so the profile logs out, and log in with abc1234. Then it reopens the password screen from a fresh profile.

On the reopened screen the old-password row ll_no_old_password must be VISIBLE. Typing 123456 as old with xyz9876 as new must draw the same 原密码错误 toast and leave the screen open. The server must still hold MD5 of abc1234. Typing abc1234 as old then has to finish the screen and store MD5 of xyz9876. After handing that result back, the profile finishes, and a final login with xyz9876 closes the loop the same way the first test does.

Typing three fields, resetting DialogUtils.oldTime and clicking save now happens three times in the new test alone. So I gather it into a changePassword helper that takes the screen, the old password and the new one. The new password goes into both the new and the confirm fields. A null old password skips the old field, which fits the QQ case where that row is GONE. I move the QQ test onto the helper too. The only new thing it gains is DialogUtils.oldTime = 0 before its click, and the first test already does that before a click without side effects. The first test's opening attempt also uses the helper. Its retry stays as it is, so the check that the new fields keep their text survives untouched.

Here is one example in values. In the new test, after the first change, the store holds MD5("abc1234") for userID 3001. Typing 123456 as old must give the toast and leave that value in place. Under the current tests nothing reaches this state at all. Typing abc1234 then moves the store to MD5("xyz9876"), and logIn with xyz9876 must succeed.

In the first test, the refused try with 654321 now ends with stored equal to storedPassword(3001). Before, nothing was asserted about the store at that point. The later assertion on MD5("abc1234") stays exactly as it was.

There are edge cases to watch. The new test waits for the refusal toast only once, and no earlier toast in that test carries the same text, so the wait cannot be satisfied by something left over. I assume, probably, that AppTestSupport resets the server store between test methods. The first test already relies on that, since both tests start from seeded data, so the new test's changes do not leak into the others. The second login goes through the same logIn and openProfile helpers the first test uses. openProfile waits for the nickname 周明, so the password screen is always opened from a loaded profile.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about the second change. The class Javadoc names the two cases, so it gains the third. No existing assertion is removed or weakened, and the Map import stays in use in both older tests.

Finally, I name the new test theNewPasswordIsTheOldOneNextTime, in line with the descriptive names already here. The helpers are private, so nothing outside the file depends on them.

@@ -2,8 +2,10 @@
  * Changes the password from the profile. With a known old password the screen shows the
  * old-password field, refuses a wrong one, then accepts the right one, stores its MD5 on the
  * server and ends the session, so only the new password logs in. An account made by QQ login has
- * no old password, so the field is hidden and the first password is set directly. openProfile
- * waits for the nickname, so the password screen is opened from a loaded profile.
+ * no old password, so the field is hidden and the first password is set directly. After a change,
+ * the next change asks for the new password as the old one and refuses the one from before, and a
+ * refused try leaves the stored password as it was. openProfile waits for the nickname, so the
+ * password screen is opened from a loaded profile.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J39: change the password (old one asked), or set one where none exists. */
+/** J39: change the password (old one asked), change it again, or set one where none exists. */
 @RunWith(RobolectricTestRunner.class)
 public class J39ChangePasswordTest extends AppTestSupport {
 
@@ -45,13 +47,12 @@
         ChangePasswordActivity pw = openForResult(profile, R.id.ll_btn_user_password_set, ChangePasswordActivity.class);
         // Visible because this account already has a password.
         assertEquals(View.VISIBLE, pw.findViewById(R.id.ll_no_old_password).getVisibility());
-        type(pw, R.id.et_input_original_password, "654321");
-        type(pw, R.id.et_input_new_password, "abc1234");
-        type(pw, R.id.et_affirm_new_password, "abc1234");
-        DialogUtils.oldTime = 0;
-        click(pw, R.id.tv_btn_save_new_password);
+        // The stored hash before any try, to show that a refused try leaves it alone.
+        Object stored = storedPassword(3001);
+        changePassword(pw, "654321", "abc1234");
         waitUntil("refusal", () -> "原密码错误".equals(toast()));
         assertFalse(pw.isFinishing());
+        assertEquals(stored, storedPassword(3001));
 
         // Only the old field is typed again; the new fields keep their text from the refused try.
         type(pw, R.id.et_input_original_password, "123456");
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void theNewPasswordIsTheOldOneNextTime() {
+        PersonalDataActivity profile = openProfile(logIn("13900003001", "123456"), "周明");
+        ChangePasswordActivity pw = openForResult(profile, R.id.ll_btn_user_password_set, ChangePasswordActivity.class);
+        changePassword(pw, "123456", "abc1234");
+        waitUntil("first change", pw::isFinishing);
+        giveBack(profile, pw);
+        assertFalse(new UserHelper(ClientApp.getInstance()).isLogin());
+
+        // Back in with the new password, the screen asks for an old password again.
+        PersonalDataActivity again = openProfile(logIn("13900003001", "abc1234"), "周明");
+        ChangePasswordActivity pw2 = openForResult(again, R.id.ll_btn_user_password_set, ChangePasswordActivity.class);
+        assertEquals(View.VISIBLE, pw2.findViewById(R.id.ll_no_old_password).getVisibility());
+        // The password from before the first change no longer counts as the old one.
+        changePassword(pw2, "123456", "xyz9876");
+        waitUntil("refusal", () -> "原密码错误".equals(toast()));
+        assertFalse(pw2.isFinishing());
+        assertEquals(MD5Util.MD5("abc1234"), storedPassword(3001));
+
+        changePassword(pw2, "abc1234", "xyz9876");
+        waitUntil("second change", pw2::isFinishing);
+        assertEquals(MD5Util.MD5("xyz9876"), storedPassword(3001));
+        giveBack(again, pw2);
+        assertTrue(again.isFinishing());
+        logIn("13900003001", "xyz9876");
+    }
+
+    @Test
     public void qqAccountSetsItsFirstPassword() {
         LoginActivity mine = J34SocialLoginTest.qqLogIn();
         // QQ nicknames are set on the server, so the name is read from the current user.
@@ -80,9 +108,7 @@
         ChangePasswordActivity pw = openForResult(profile, R.id.ll_btn_user_password_set, ChangePasswordActivity.class);
         // Hidden because the account made by QQ login has no password yet.
         assertEquals(View.GONE, pw.findViewById(R.id.ll_no_old_password).getVisibility());
-        type(pw, R.id.et_input_new_password, "first123");
-        type(pw, R.id.et_affirm_new_password, "first123");
-        click(pw, R.id.tv_btn_save_new_password);
+        changePassword(pw, null, "first123");
         waitUntil("set", pw::isFinishing);
         // Found by the nickname read earlier, since this account has no seeded phone.
         Map<String, Object> account = server.store.find("accounts", "NickName", nick);
@@ -95,4 +121,19 @@
         waitUntil("profile loaded", () -> nick.equals(text(profile, R.id.tv_nickname_show)));
         return profile;
     }
+
+    private static void changePassword(ChangePasswordActivity pw, String old, String password) {
+        // An account without a password has no old field to fill in.
+        if (old != null) {
+            type(pw, R.id.et_input_original_password, old);
+        }
+        type(pw, R.id.et_input_new_password, password);
+        type(pw, R.id.et_affirm_new_password, password);
+        DialogUtils.oldTime = 0;
+        click(pw, R.id.tv_btn_save_new_password);
+    }
+
+    private Object storedPassword(int userID) {
+        return server.store.find("accounts", "userID", userID).get("Password");
+    }
 }
